One missing or unreadable font file currently costs the app all of its fonts. If any of the three files fails to load, font setup stops with an exception before anything is handed out, even when the other two files are fine. A broken regular file, which is only used for the monospace replacement, does as much damage as a broken medium one.

A bad file should affect only its own font. The remaining fonts should still be applied, every holder and manager should still receive a usable typeface, and the failure should still leave a stack trace. With all files intact, nothing should change.

doInit loads the medium, regular and digit files with three back-to-back calls to Typeface.createFromAsset, and only then starts handing them out. The comment above those calls states the consequence plainly: a missing or unreadable file raises a RuntimeException and the task stops before any setter runs. So the three files are tied together for no reason other than where the calls stand. The regular file shows it best. It goes only to MONOSPACE, yet if it cannot be read, TypefaceHolder gets neither the medium nor the digit typeface, although both may be perfectly good.

This also clashes with how the class treats its other failure. The comment on replaceMonospaceFont says that a reflection failure only prints a stack trace so that startup goes on with the old font. Failing to load the very file meant for that field should be no worse than failing to write the field. InitTaskRunner creates this task among its startup work. Whether the runner catches an exception from doInit still has to be checked, but either outcome is bad: a crash at startup, or an app running with none of its fonts set.

I want each load to stand alone, so I move it into a small helper that takes the assets, the path and a fallback, catches the RuntimeException, prints the trace as this class already does, and returns the fallback. One try block around the whole of doInit would be shorter, but it would keep the real fault, since the first bad file would still skip everything after it. Skipping the setters for a failed font is another option, but then the holders would keep whatever they had before, probably null, and the trouble would surface later in some view. Handing over a real typeface every time is safer and leaves the setter calls as they are.

The fallbacks differ by role. The medium font falls back to Typeface.DEFAULT, which is always there. The digit font falls back to whatever the medium load produced, so digits stay in the app's own look when only that file is bad, and become the system default when both are. This works because the medium file is loaded first. For the regular font the right answer is to leave MONOSPACE alone, so its fallback is null and replaceMonospaceFont is called only when there is something to write. I could pass Typeface.MONOSPACE as the fallback and write it back onto itself, but that is a pointless reflective write that could print a second, misleading trace.

Take a regular file that is missing while the other two are sound. Under the present lines the second createFromAsset call throws, the digit file is never tried, and TypefaceHolder.setPrimaryTypeface is never reached. Under the new lines secondaryTypeface is null, MONOSPACE keeps its current value, and TypefaceHolder receives the medium and digit typefaces as usual. Now take a missing digit file: today the third call throws with the same total loss, whereas afterwards digitTypeface is the same object as primaryTypeface, and setSecondaryTypeface and setBoldTypeface both receive it.

The catch should not grow wider than the font load. I read app.getAssets() once in doInit, outside the helper, so a null context still fails loudly instead of passing for three bad fonts. Errors that are not RuntimeExceptions also still propagate. The cost is that a font left out of a build no longer stops doInit, so the printed trace becomes the only sign, and that is why it must stay. The comment about the task stopping becomes false and has to be replaced, and the description at the top should mention the fallback.

Two existing tests, VideoPagesTest and ShortVideoTabTest, call doInit to set up the app's fonts; with readable files they get the same typefaces in the same roles. New tests should make one path fail at a time and pin down that doInit returns normally, that MONOSPACE is untouched when the regular file is bad, that a bad digit file yields the medium typeface, and that a bad medium file yields Typeface.DEFAULT while the digit font still loads.

@@ -2,11 +2,13 @@
  * Loads three font files from the app assets and hands them to the app's font holders and to the
  * video, player, comment and feed managers. It also writes one of them into Typeface.MONOSPACE by
  * reflection. The medium file and the digit file are shared among the managers, and the regular
- * file goes only to MONOSPACE.
+ * file goes only to MONOSPACE. A file that cannot be loaded costs only its own font: the managers
+ * get a fallback in its place, and MONOSPACE is left as it is.
  */
 package com.vivo.news.init;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.vivo.news.base.utils.TypefaceHolder;
@@ -22,13 +24,16 @@
 public class FontTask extends InitTask {
     @Override
     public void doInit(Context app) {
-        // createFromAsset throws a RuntimeException if a file is missing or unreadable, which
-        // stops the task before any setter runs.
-        Typeface primaryTypeface = Typeface.createFromAsset(app.getAssets(), "fonts/king_gothic_medium.ttf");
-        Typeface secondaryTypeface = Typeface.createFromAsset(app.getAssets(), "fonts/king_gothic_regular.ttf");
-        Typeface digitTypeface = Typeface.createFromAsset(app.getAssets(), "fonts/digit_font.ttf");
+        AssetManager assets = app.getAssets();
+        // The medium file comes first because its typeface also stands in for a bad digit file.
+        Typeface primaryTypeface = loadTypeface(assets, "fonts/king_gothic_medium.ttf", Typeface.DEFAULT);
+        Typeface secondaryTypeface = loadTypeface(assets, "fonts/king_gothic_regular.ttf", null);
+        Typeface digitTypeface = loadTypeface(assets, "fonts/digit_font.ttf", primaryTypeface);
 
-        replaceMonospaceFont(secondaryTypeface);
+        // Without the regular file the current monospace font stays in place.
+        if (secondaryTypeface != null) {
+            replaceMonospaceFont(secondaryTypeface);
+        }
 
         TypefaceHolder.setPrimaryTypeface(primaryTypeface);
         TypefaceHolder.setSecondaryTypeface(digitTypeface);
@@ -42,6 +47,20 @@
 
         com.vivo.browser.feeds.TypefaceManager.getInstance().setRegularTypeface(primaryTypeface);
         com.vivo.browser.feeds.TypefaceManager.getInstance().setBoldTypeface(digitTypeface);
+    }
+
+    /**
+     * Loads one font file. createFromAsset throws a RuntimeException if the file is missing or
+     * unreadable; that only prints a stack trace here, and the fallback is returned so that the
+     * other fonts are still set.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
